In a payment listing with subtotals, rows that have no grouping value, such as payments without a due date, are added into the total of the group that follows them. They should get their own subtotal, so that each printed group total covers only its own rows.

When subtotals are on, each row's key is compared with lastGroupKey to decide whether a group has ended. The condition begins with null == lastGroupKey, which is meant to recognise the first row, when nothing has been recorded yet. But the key comes straight from the query, for instance from FECHAVEN, and a payment without a due date probably yields null there. Once such a row is recorded, lastGroupKey is null again, and the next row is taken for the first one whatever its key is. One null carries two meanings: no group yet, and a group whose key is absent.

Take three rows ordered by due date with keys null, null and 10 May, and amounts 100, 50 and 30. Under the present condition the third row finds lastGroupKey null, simply records 10 May, and no total is printed between them, so the only group total comes out as 180. With the two meanings separated, the third row differs from the null group, a total of 150 is printed, and the 10 May group ends with 30. The opposite order, 10 May and then null, already breaks correctly, because equals(null) is false; the fault shows only when a keyed row follows one without a key.

I keep a separate boolean field for whether any row has opened a group, and compare the keys so that two nulls match. Replacing a missing key with a marker object would also work, but it would put an artificial value in lastGroupKey only to preserve the old test. The flag has to be a field rather than a local in the method, because a listing spans several pages and the last key is kept between them; a local would make the first row of every page look like the start of the listing and lose a group break there.

After a change of group the same row is handled again, as the comment says, so a null key must match a recorded null or the loop would never get past that row. The null-safe comparison ensures this. Listings whose keys are all present break where they do today; those where a keyed row follows one without a key gain a total line, which can move later rows down. A test should pin down missing keys before and after keyed rows, several in succession, and a missing-key group that ends exactly at a page boundary.

@@ -38,6 +38,11 @@
    */
   private LinkedList observations;
   private Object lastGroupKey;
+  /**
+   * False until the first row opens a group. From then on a null lastGroupKey stands for the group
+   * of rows that have no key, not for a missing group.
+   */
+  private boolean groupStarted;
   /**
    * groupTotal and grandTotal are set to null once printed, which marks the end lines as done.
    */
@@ -236,12 +241,15 @@
             key = query.get("FECHAVEN");
           else
             throw new AssertionError();
+          // Rows without a key form a group of their own, so two null keys match.
+          boolean sameGroup = lastGroupKey == null
+            ? key == null : lastGroupKey.equals(key);
           // The first row, or a row with the same key, just records the key. On a change, the
           // previous group's total is printed and the loop continues without moving the cursor, so
           // the same row is handled again and now matches the new key.
-          if (null == lastGroupKey ||
-              lastGroupKey.equals(key))
+          if (!groupStarted || sameGroup)
           {
+            groupStarted = true;
             lastGroupKey = key;
           }
           else
